On the benefit package list, a package's details only open when the user hits the small watch button on its row. Tapping anywhere else on the row does nothing, which feels broken on a list whose rows are meant to be opened. Tapping anywhere on a row should open the same details screen, with the same package, as the watch button does.

Today `initView` registers only an `OnItemChildClickListener` on `mAdapter`. Inside it, the clicked view's resource id is compared with `R.id.btn_watch`. Only on a match does it build the ARouter route to "/retail/view/MembersBenefitsDetailsActivity", passing the row's `getEquityPackageId()` as "id" and 0 as "fromType". No item click listener exists, so a tap on the row body outside the button reaches no handler.

I want a row tap to behave exactly like a button tap, so both paths must build the same route. Copying the ARouter chain into a second anonymous listener would leave two copies of the route string, the extra keys and the fromType value, and they could drift apart. Instead I move that chain into one private method that takes the adapter position and reads `mViewModel.infoData.get(position)`. The existing child click branch calls it in place of the inline chain. A new `OnItemClickListener` on `mAdapter` calls it for the whole row. That listener type comes from the same BRVAH listener package as the child click listener, so it needs one new import beside the existing one. I keep the raw `BaseQuickAdapter` parameter type in the override, matching the existing listener. I also considered turning the button into the only target and dropping the child listener, but callers of the screen gain nothing from that. The button stays a clear affordance and keeps working as before.

Edge cases. In BRVAH a tap on a view registered as a child click view is handled by the child listener. That makes a tap on `btn_watch` reach only the child listener and not open the screen twice. This relies on the adapter registering the button as a child click id, which it probably does, since the existing child listener would otherwise never fire. The empty view from `no_data_layout` is not an item, so tapping it still does nothing. Positions come from the adapter, which is bound to `mViewModel.infoData` and reset from it on every refresh event, so indexing that list stays consistent with what is shown. The `id` field and the local `int id` shadowing stay as they are. Nothing sent to the details screen changes: same path, same "id" and "fromType" extras, same values.

Example: with two packages whose equity package ids are "A" and "B", tapping the text area of the second row currently does nothing. With the change it opens the details screen with id "B" and fromType 0. Tapping the watch button of the first row opens it with id "A" and fromType 0 both before and after the change.

A test should show three things. A row-body tap and a button tap at the same position produce identical navigation extras. A button tap navigates exactly once. Tapping the empty view triggers no navigation.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.refresh.lib.DaisyRefreshLayout;
 import com.garvivex.dms.common.mvvm.BaseMvvmRefreshActivity;
 import com.garvivex.dms.retail.BR;
@@ -39,6 +40,16 @@
     }
 
 
+    /**
+     * Sends the equity package id of the row at position with fromType 0 to the details screen.
+     */
+    private void openPackageDetails(int position) {
+        ARouter.getInstance().build("/retail/view/MembersBenefitsDetailsActivity")
+                .withString("id", mViewModel.infoData.get(position).getEquityPackageId())
+                .withInt("fromType", 0)
+                .navigation();
+    }
+
     @Override
     public void initView() {
         // The view model keeps its own reference, taken here, so a later change to the activity
@@ -47,6 +58,14 @@
         mViewModel.title.set(getString(R.string.member_benefits_info));
         mAdapter = new MembersBenefitsInfoAdapter(mViewModel.infoData);
 
+        // Tapping anywhere on a row opens the same details screen as its watch button.
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openPackageDetails(position);
+            }
+        });
+
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -54,12 +73,7 @@
                 // field.
                 int id = view.getId();
                 if (id == R.id.btn_watch) {
-                    // Sends the tapped row's equity package id with fromType 0 to the details
-                    // screen.
-                    ARouter.getInstance().build("/retail/view/MembersBenefitsDetailsActivity")
-                            .withString("id", mViewModel.infoData.get(position).getEquityPackageId())
-                            .withInt("fromType", 0)
-                            .navigation();
+                    openPackageDetails(position);
                 }
             }
         });
